When the ranking tests fail inside their shared helpers, the failure says too little. If the router starts nothing, a null intent goes on into building the screen. If a row is not bound, the test dies on a bare null pointer. Both failures should say what was asked for, and for a row what the list actually held, so that the cause can be read from the test report.

Both helpers have a spot where a null slips through without comment. In openRanking, the intent from getNextStartedActivity goes straight into buildActivity, and the comment admits that it is null when navigation started nothing and relies on the build failing. That puts the symptom in the activity's construction, away from its cause, which is navigation. In row, the result of findViewHolderForAdapterPosition is dereferenced at once, so an unbound position ends in a NullPointerException that carries neither the position nor any state of the list.

For the intent I check for null right after it is taken, with a message that names the record id. For openRanking(61001) with nothing started, the present lines pass null into buildActivity. The new lines stop before that with "the ranking route started no activity for record 61001". I leave the intent's target alone: checking which screen it points at would be a new requirement on the router, not a clearer report of a failure these tests already depend on.

The row needs more than a null check, because a missing holder has two quite different causes. Either the adapter has too few items, which points at the data, or the item exists and the layout did not bind it, which points at the frame or the row heights. So the message gives the adapter's item count and the adapter positions of the children that the list holds after layout. Take a list of six items, all bound, and ask for position 6. Today that is a null pointer on itemView. With the change it reads "no row is bound at position 6; adapter items: 6, bound positions: 0 1 2 3 4 5". If the count were 8 with the same bound positions, the layout would be the suspect instead.

Building that text must not fail in its own right. A list without an adapter would throw on getItemCount, so that case is reported as "no adapter". A list with no children simply yields an empty run of positions. The description is put together only once the holder has turned out to be null, so a successful lookup does no extra work and returns the same itemView as before, after the same measure and layout calls. I keep the description in a small method of its own so that row still reads as lay out, look up, return.

Two comments have to follow. The one above the intent says that the build below fails, and the one above the measure call says that reading itemView throws; neither describes what happens any more. No new test is needed for the messages, since they belong to test helpers and matter only when something else is broken. A quick check by hand is to ask row for a position past the end and read the result. The existing assertions stay as they are, and the only import needed is the static assertNotNull.

@@ -8,6 +8,7 @@
 package com.zenvetia.course.newExamlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,18 +41,39 @@
                 .withInt("teachUnitId", 501)
                 .navigation();
         // getNextStartedActivity takes the intent that the router's navigation just started off
-        // the queue. If navigation started nothing, it is null and the build below fails.
+        // the queue. If navigation started nothing, it is null, and the test stops here so that
+        // the failure points at the router and not at the screen.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the ranking route started no activity for record " + recordId, started);
         return Robolectric.buildActivity(NewHomeworkRankListActivity.class, started).setup().get();
     }
 
     /** The row at the adapter position, laid out. */
     private static View row(RecyclerView list, int position) {
         // A tall, exact frame lets the list bind rows down to the last positions these tests read.
-        // A position that is not bound gives a null holder, and reading its itemView throws.
+        // A position that is not bound gives a null holder, and the failure then tells what the
+        // list held instead.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is bound at position " + position + "; " + describeRows(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter's item count and the positions bound in the list, for a failure message. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        // Too few items point at the ranking data; an item that is not bound points at the layout.
+        StringBuilder rows = new StringBuilder("adapter items: ")
+                .append(list.getAdapter().getItemCount()).append(", bound positions:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return rows.toString();
     }
 
     @Test
